The showing-count cache records feature and trailer showings separately for every qpid and for the all-items summary, but its reads cannot return them separately. The per-item reads return feature showings only, so an item's trailer showings can't be read at all. The summary reads always add feature and trailer together, so neither type can be read alone. Callers need to ask for one showing type, feature or trailer, either for a single qpid or across all of them, with today and all-time variants. The existing reads must keep returning exactly what they return now.

The cache keeps four counters per row: total and today for feature showings, and total and today for trailer showings. `updateTimes` fills them by type. A `TYPE_FETURE` showing starts `todayFeaTimes` and `totalFeaTimes` at 1, and a `TYPE_TRAILER` showing starts the two trailer counters at 1. It then adds the stored values on top and rewrites the row. So the data is already split by type on disk. Only the reading side fails to use that split.

There are four public reads. `getTodayShowTimesByQpid` and `getTotalShowTimesByQpid` read only the feature columns, and their javadoc says so: trailer showings are not included. `getTodayTotalShowTimes` and `getTotalShowTimes` read the summary row stored under `SPECIAL_QPID` and always return feature plus trailer. Nothing returns a trailer count for one qpid. Nothing returns a single type from the summary. The two trailer columns are written on every trailer showing, but no caller can read them back on their own.

What I want is a type-aware version of each of the four reads. Per qpid, there should be a today count and an all-time count for a given type. Across all items, there should be a today count and an all-time count for a given type. The natural argument is the same `int type` that `insert` already takes, using `IPokemonCacheManager.TYPE_FETURE` and `TYPE_TRAILER`. A caller then records and queries with the same vocabulary.

I make these overloads of the existing names, each with an extra `int type` parameter. The manager already calls `getTodayShowTimesByQpid(qpid)`, `getTotalShowTimesByQpid(qpid)`, `getTodayTotalShowTimes()` and `getTotalShowTimes()`. Those calls still resolve to the untouched one-argument and no-argument methods. Their results, SQL and log text stay exactly as they are.

The four existing methods each repeat the same pattern. Each opens the readable database, runs a `SELECT *` for one qpid, moves to the first row, optionally compares `update_time` with `getTodayZeroTimeMillis()`, reads columns, logs "getCount failed" on an exception and closes the cursor. Copying that block four more times would be wasteful. Instead I add one private helper that reads a single named count column for a qpid. Its flag decides whether the midnight check applies. A second small helper maps a type and a today/total choice to the column name. Its switch mirrors the one in `updateTimes`: feature maps to the feature columns, trailer to the trailer columns, and anything else maps to no column.

I considered rewriting the four existing methods on top of the new helper. That would shrink the file, but it would also touch reads that work today and that the manager depends on. I keep that cleanup out of this change, and the old method bodies stay byte for byte. The helper does follow their behaviour closely, so a later consolidation stays easy. It binds the qpid as a query argument, as the per-item reads already do. It applies the same exact-equality day check. It catches `Exception` with the same debug message, and it returns 0 when the database is null, the row is missing or the query fails.

The summary overloads call the helper with `SPECIAL_QPID` as a bound argument. The existing summary reads build the key into the SQL as the literal `'-1'`. The column is `TEXT PRIMARY KEY`, so binding the string "-1" matches the same row. The per-item overloads pass the caller's qpid unchanged and, like the existing per-item reads, do not filter "-1". Asking for "-1" by qpid therefore returns the summary row's value for that type, which is consistent with what `getTodayShowTimesByQpid("-1")` does now.

Here is an example with the summary row the existing comment uses: stamped today, with 4 feature and 2 trailer showings. Today, `getTodayTotalShowTimes()` returns 6. With the new code that call still returns 6. `getTodayTotalShowTimes(TYPE_FETURE)` returns 4 and `getTodayTotalShowTimes(TYPE_TRAILER)` returns 2. If the same row had been stamped yesterday, all three would return 0, because the midnight comparison fails before any count column is read.

Now take an item row written yesterday, with total trailer 5 and today trailer 3. Currently neither per-item read can report trailers; `getTotalShowTimesByQpid` returns the feature total only. With the new code, `getTotalShowTimesByQpid(qpid, TYPE_TRAILER)` returns 5, since totals carry no day check, matching `getTotalShowTimesByQpid`. `getTodayShowTimesByQpid(qpid, TYPE_TRAILER)` returns 0, because the row's `update_time` is yesterday's midnight. That matches how `updateTimes` would itself treat those daily counts as stale on the next write.

An unrecognised type needs a defined answer. `updateTimes` silently counts nothing for such a type, although it still restamps the row. For the reads I return 0 and skip the query entirely when the column helper yields no column. This is the same default as a missing row. It never throws, and it does not read a column that doesn't exist. The overloads log the requested type next to the count, so a debug trace shows which variant was asked.

With `TYPE_FETURE`, the per-item overloads must agree with the existing feature-only methods. Both read `COLUM_TODAY_FEATURE_TIMES` or `COLUM_TOTAL_FEATURE_TIMES` from the row matched by the bound qpid. Both apply the day check only for the today read. So the javadoc can state that the two give the same value. Likewise, the two summary overloads summed over both types equal the existing summary reads.

The comments need small updates. The class header should say that reads can be narrowed to one type. The existing javadocs say trailer counts are "not included" or "not added". That remains true, but each should now point to the overload that does read them, so a reader looking for trailer numbers finds the right call. No existing comment becomes false. No stored format, schema, version or column changes, so saved databases remain valid.

A test should cover the following. Inserting one feature and two trailer showings for a qpid gives 1 from the feature overloads and 2 from the trailer overloads, for both today and total. The summary overloads give the same split. The existing no-argument summary reads still give 3. The existing per-item reads still give 1. After the server clock moves past midnight, every today overload returns 0 while the total overloads keep their values. An unknown type returns 0 from all four overloads. A qpid never inserted returns 0 for both types.

@@ -5,7 +5,8 @@
  * to the feature or trailer columns, and replaces the row. Daily counts reset by comparing a row's
  * stored update_time with midnight of the current server-clock day, so a row stamped on an earlier
  * day keeps its totals but reads and rewrites its daily counts as zero. One SQLiteOpenHelper is
- * created on the first database access and reused by every read and write.
+ * created on the first database access and reused by every read and write. Reads can also be
+ * narrowed to one showing type, feature or trailer, either for a single qpid or for the summary row.
  */
 package com.norlelor.video.lib.share.ifimpl.pokemon;
 
@@ -92,7 +93,7 @@
     /**
      * Returns only today's feature count for the qpid; trailer showings are not included. The
      * result is 0 when the row is missing, was stamped on an earlier day, the database can't be
-     * opened or the query fails.
+     * opened or the query fails. getTodayShowTimesByQpid(String, int) reads either type alone.
      */
     public int getTodayShowTimesByQpid(String qpid) {
         int count = 0;
@@ -131,7 +132,8 @@
 
     /**
      * Returns the all-time feature count for the qpid with no day check; trailer counts are not
-     * added. Returns 0 when the row or database is missing.
+     * added. Returns 0 when the row or database is missing. getTotalShowTimesByQpid(String, int)
+     * reads either type alone.
      */
     public int getTotalShowTimesByQpid(String qpid) {
         int count = 0;
@@ -162,8 +164,43 @@
     }
 
     /**
+     * Returns today's count of one showing type for the qpid. IPokemonCacheManager.TYPE_FETURE
+     * gives the same value as getTodayShowTimesByQpid(String), TYPE_TRAILER gives today's trailer
+     * showings. A row stamped on an earlier day, a missing row or an unknown type gives 0.
+     */
+    public int getTodayShowTimesByQpid(String qpid, int type) {
+        int count = 0;
+        final String column = getCountColumn(type, true);
+        if (column != null) {
+            count = queryTimes(qpid, column, true);
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "getTodayShowTimesByQpid type = ", type, ", times = ", count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the all-time count of one showing type for the qpid with no day check.
+     * IPokemonCacheManager.TYPE_FETURE gives the same value as getTotalShowTimesByQpid(String),
+     * TYPE_TRAILER gives the trailer total. A missing row or an unknown type gives 0.
+     */
+    public int getTotalShowTimesByQpid(String qpid, int type) {
+        int count = 0;
+        final String column = getCountColumn(type, false);
+        if (column != null) {
+            count = queryTimes(qpid, column, false);
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "getTotalShowTimesByQpid type = ", type, ", times = ", count);
+        }
+        return count;
+    }
+
+    /**
      * Reads the summary row and sums today's feature and trailer counts across all qpids, giving 0
-     * if that row was last stamped on another day.
+     * if that row was last stamped on another day. getTodayTotalShowTimes(int) reads one type
+     * alone.
      */
     public int getTodayTotalShowTimes() {
         int count = 0;
@@ -203,7 +240,7 @@
 
     /**
      * Sums the summary row's all-time feature and trailer counts, with no day check; for example 7
-     * feature plus 3 trailer gives 10.
+     * feature plus 3 trailer gives 10. getTotalShowTimes(int) reads one type alone.
      */
     public int getTotalShowTimes() {
         int count = 0;
@@ -235,6 +272,41 @@
         return count;
     }
 
+    /**
+     * Returns today's count of one showing type across all qpids from the summary row. Example: a
+     * summary row stamped today with 4 feature and 2 trailer showings gives 4 for
+     * IPokemonCacheManager.TYPE_FETURE and 2 for TYPE_TRAILER. A row stamped on another day or an
+     * unknown type gives 0.
+     */
+    public int getTodayTotalShowTimes(int type) {
+        int count = 0;
+        final String column = getCountColumn(type, true);
+        if (column != null) {
+            count = queryTimes(SPECIAL_QPID, column, true);
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "getTodayTotalShowTimes type = ", type, ", times = ", count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the all-time count of one showing type across all qpids from the summary row, with
+     * no day check; for example 7 feature and 3 trailer give 7 for
+     * IPokemonCacheManager.TYPE_FETURE and 3 for TYPE_TRAILER. An unknown type gives 0.
+     */
+    public int getTotalShowTimes(int type) {
+        int count = 0;
+        final String column = getCountColumn(type, false);
+        if (column != null) {
+            count = queryTimes(SPECIAL_QPID, column, false);
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "getTotalShowTimes type = ", type, ", times = ", count);
+        }
+        return count;
+    }
+
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
@@ -250,6 +322,58 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Maps a showing type to its count column, matching the columns updateTimes increments for
+     * that type. Returns null for any type other than TYPE_FETURE and TYPE_TRAILER.
+     */
+    private String getCountColumn(int type, boolean today) {
+        switch (type) {
+            case IPokemonCacheManager.TYPE_FETURE:
+                return today ? COLUM_TODAY_FEATURE_TIMES : COLUM_TOTAL_FEATURE_TIMES;
+            case IPokemonCacheManager.TYPE_TRAILER:
+                return today ? COLUM_TODAY_TRAILER_TIMES : COLUM_TOTAL_TRAILER_TIMES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one count column from the row stored under qpid. With todayOnly the value is used only
+     * when the row's update_time equals today's midnight, the same check as the other "today"
+     * reads. A missing row, an unopened database or a failed query gives 0.
+     */
+    private int queryTimes(String qpid, String column, boolean todayOnly) {
+        int count = 0;
+        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUM_QPID_ID + " = ?";
+        if (db != null) {
+            try {
+                cursor = db.rawQuery(sql, new String[]{qpid});
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    boolean isCurrent = true;
+                    if (todayOnly) {
+                        final int updateTimeIndex = cursor.getColumnIndex(COLUM_UPDATE_TIME);
+                        isCurrent = cursor.getLong(updateTimeIndex) == getTodayZeroTimeMillis();
+                    }
+                    if (isCurrent) {
+                        final int countIndex = cursor.getColumnIndex(column);
+                        count = cursor.getInt(countIndex);
+                    }
+                }
+            } catch (Exception e) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, "getCount failed ", e.getMessage());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
     }
 
     /**
